The legend under the yearly goal chart does not reliably describe the chart. The saving bar takes its colour from the theme's listIconColor, while its legend cell is given the fixed previous_year_usage colour, so the two can differ. In addition, addLegend appends a cell on every call, so asking for the same legend again shows it twice. The saving bar should have the same colour as its legend cell, and repeating addLegend with the same colour and title should leave a single cell. Otherwise users cannot tell which bar is which.

There are two weaknesses here, and both make the legend disagree with the bars. In buildChartEntries, the saving item sets index, which carries the item's colour, from AppUtils.resolveThemeColor with R.attr.listIconColor. GoalChartObserver, however, calls addLegend for saving with the colour resource previous_year_usage. Nothing ties the theme attribute to that resource, so the bar and its swatch match only in a theme where both happen to hold the same value.

The second weakness is in addLegend, which ends by passing a freshly inflated cell to addView on layLegends. It never checks what the container already holds. GoalChartObserver is registered on yearlyGoal and on liveData, so results can arrive more than once, and the observer probably asks for its two legends each time it handles a goal result. Whether it empties layLegends first still has to be checked, but addLegend should give the right result either way.

For the colour, I change the bar and not the swatch. The legend colour is chosen by the caller, and the comment in buildChartEntries says that the target item already uses a fixed colour resource. Reading R.color.previous_year_usage through AppUtils.getColor makes saving work the same way as target. Overriding the colour inside addLegend would be worse, because that function would have to recognise the saving title and ignore an argument it was given. The visible consequence is that the saving bar no longer follows the theme's listIconColor, which is the point of the fix. The caller reads its colours through AppUtils2, and I expect both helpers to resolve a resource identically, but that deserves a quick check.

For the repeated cells, I key each cell by the pair of its colour and title and store that pair as the cell's tag. Before inflating anything, addLegend looks through the direct children of layLegends and returns if one of them already carries the same pair. I prefer this to a set of keys kept in the fragment. A set would outlive the views, so after the container was emptied or replaced it would claim that legends exist when they do not. A tag disappears together with its cell, so a caller that clears layLegends and adds its legends again still gets them.

I also considered clearing layLegends at the start of addLegend, but the function adds one cell per call, so the target call would remove the saving cell. Keying on the title alone is risky as well. If two localized titles came out identical, the second series would lose its legend, although its colour is different. With both values in the key, only a cell that would look exactly the same is skipped.

Take saving drawn with a listIconColor of 0xFF00AA00 while previous_year_usage is 0xFF3366CC. Today the bar is green and its legend swatch is blue; with the new lookup both are blue. Now take the calls addLegend(0xFF3366CC, "Saving") and addLegend(0xFF999999, "Target") on an empty container, made twice in that order. Today the container ends with four cells. With the tag check it ends with two, still with saving first.

The signature of addLegend stays the same, so the existing calls compile unchanged. The binding is now read at the start, so a call without a binding fails before the context cast and before any inflation. A repeated call returns before the cast too. In buildChartEntries the saving item no longer needs requireActivity, although getLocalizedString probably still expects an attached fragment. The header comment therefore keeps advising callers to use both functions while attached, and it now describes the matching colours and the skipped repeats.

A test should check that the saving item's index equals the previous_year_usage colour. For the legend, it should make the same pair of calls twice and expect two children in layLegends. It should also call addLegend with one title and two colours and expect two cells, and then remove all children and confirm that the same legend can be added again. That last case protects the decision to keep the key on the cell.

@@ -3,8 +3,9 @@
  * wraps them in FragmentBinding, and onViewCreated posts a GetMyYearlyGoal request with an account
  * number and user id. Responses come back through GoalChartObserver, registered on yearlyGoal with
  * id 0 and on liveData with id 1. buildChartEntries turns the target and saving fields into two
- * chart items, and addLegend appends one coloured legend cell to layLegends. Both need the
- * fragment to be attached, and addLegend also needs binding to be set.
+ * chart items, each in the colour that its legend cell is given. addLegend adds one coloured
+ * legend cell to layLegends, unless a cell with the same colour and title is already there.
+ * Call both while the fragment is attached, and call addLegend only while binding is set.
  */
 package app.demandresponse
 
@@ -139,9 +140,9 @@
             getLocalizedString(R.string.ML_BudgetBill_Saving),
             saving
         ).apply {
-            // index carries the item's colour: saving takes the theme's listIconColor resolved
-            // against the activity, while target uses a fixed colour resource.
-            index = AppUtils.resolveThemeColor(requireActivity(), R.attr.listIconColor)
+            // index carries the item's colour. Each item uses the same fixed colour resource as
+            // its legend cell, so that a bar and its legend match in every theme.
+            index = AppUtils.getColor(R.color.previous_year_usage)
         }
         
         val targetEntry = DoubleValueItem(
@@ -156,7 +157,18 @@
         return synthesis
     }
 
+    /**
+     * Adds a legend cell with the given colour and title to layLegends. Calling it again with the
+     * same colour and title leaves the legend as it is, so it is safe to repeat for every
+     * response. A cell that differs in either value is added after the existing ones.
+     */
     fun addLegend(color: Int, title: String) {
+        val legends = binding!!.layLegends as FlexboxLayout
+        val legendKey = Pair(color, title)
+        if (hasLegend(legends, legendKey)) {
+            return
+        }
+
         // Fails if the fragment is not attached to an Activity, because context is cast directly.
         val inflater = context as Activity
         // Inflating with a null parent means the cell's root layout attributes are not applied
@@ -170,6 +182,19 @@
             properties.shape = 1
         }.build()
 
-        (binding!!.layLegends as FlexboxLayout).addView(cellRoot)
+        // The key is stored on the cell itself, so it goes away when the cell is removed.
+        cellRoot.tag = legendKey
+        legends.addView(cellRoot)
+    }
+
+    /** Tells whether a cell that addLegend tagged with legendKey is already in legends. */
+    private fun hasLegend(legends: FlexboxLayout, legendKey: Pair<Int, String>): Boolean {
+        // addLegend tags the root of each cell, so only direct children have to be compared.
+        for (i in 0 until legends.childCount) {
+            if (legends.getChildAt(i).tag == legendKey) {
+                return true
+            }
+        }
+        return false
     }
 }
